The value restriction editor lets the user choose none, choices or a range, plus the final and hidden flags, but it cannot hand back the restriction those controls describe. Each caller has to read the type, items, bounds and flags one by one and build the restriction object itself. The editor should return the edited restriction directly, built the same way it is already built for validation.

Today the only place in the editor that turns its controls into a restriction object is isRestrictionValid. It switches on getRestrictionType. For type 0 it builds a PolicyChoice from getChoiceItems, isHidden and isFinal, and for type 1 a PolicyRange from the two strings of getRanges and the same flags. It asks that object isCorrect(snmpType) and then throws it away. Type 2 returns true and builds nothing. The leaf editor that uses this panel repeats the same work: it switches on getRestrictionType, builds a PolicyChoice or a PolicyRange from the getters, and for none builds a PolicyRestriction from isHidden and isFinal. So the mapping from controls to a restriction lives in two places that can drift apart, and the panel has no single way to say what it currently holds.

I will add a public getRestriction that does the switch once. Type 0 gives PolicyChoice(getChoiceItems(), isHidden(), isFinal()), type 1 gives PolicyRange(lower, higher, isHidden(), isFinal()), and type 2 gives a plain PolicyRestriction(isHidden(), isFinal()). The argument order (hidden, then final) for the plain restriction is probably right, because the leaf editor passes isHidden first to that constructor. isRestrictionValid then calls getRestriction and uses instanceof to call isCorrect(snmpType) on a choice or a range, and returns true for anything else. That keeps its results the same for every selection. An unexpected type value still throws the same RuntimeException with the same message, now raised from getRestriction. I prefer this over a second switch that duplicates the construction, because the point is one source of truth. I leave the leaf editor alone; it can move to the new method later.

Some edge cases. When the value group is absent, getRestrictionType stays 2, so getRestriction returns a plain PolicyRestriction and never touches the null rangeEditor or choiceEditor. When the access group is absent, isFinal and isHidden return false, so the flags come back false. In invalid mode the object reflects whatever radio is selected, just as isRestrictionValid already does. Callers can test isInvalidMode if they need more. The instanceof order in isRestrictionValid does not matter even if one class extended the other, because isCorrect dispatches virtually.

Two examples. With choices selected, items a and b, final checked and hidden unchecked, today isRestrictionValid builds PolicyChoice({a,b}, false, true) and checks it. With the new lines getRestriction returns that same object, and isRestrictionValid checks it the same way. With none selected and hidden checked, today nothing is built and true is returned. Now getRestriction returns PolicyRestriction(true, false), and isRestrictionValid still returns true.

A test should pin down that getRestriction returns the right class for each of the three radio selections, with the flags taken from the checkboxes. It should check that an access-only editor (showComponents 1) returns a plain restriction, and that isRestrictionValid gives the same answers as before for a valid and an invalid range.

@@ -185,23 +185,16 @@
     }
 
     /**
-     * Builds a throwaway PolicyChoice or PolicyRange from the current controls and the access
-     * flags, then asks it whether it is correct for snmpType; type 2 (none) is always valid.
+     * Asks the restriction built by getRestriction whether it is correct for snmpType; a plain
+     * restriction (type 2, none) is always valid.
      */
     public boolean isRestrictionValid(){
-        int restrictionType = getRestrictionType();
-        switch(restrictionType){
-            case 0:
-                return new PolicyChoice(
-                        getChoiceItems(),isHidden(),isFinal()).isCorrect(snmpType);
-            case 1:
-                String[] rangesArray = getRanges();
-                return new PolicyRange(
-                        rangesArray[0],rangesArray[1],isHidden(),isFinal()).isCorrect(snmpType);
-            case 2:
-                return true;
-        }
-        throw new RuntimeException("unexpected restriction type: "+ restrictionType);
+        PolicyRestriction restriction = getRestriction();
+        if(restriction instanceof PolicyChoice)
+            return ((PolicyChoice)restriction).isCorrect(snmpType);
+        if(restriction instanceof PolicyRange)
+            return ((PolicyRange)restriction).isCorrect(snmpType);
+        return true;
     }
 
     /**
@@ -789,6 +782,24 @@
         }
     }
 
+    /**
+     * Builds the restriction described by the current controls: a PolicyChoice for type 0, a
+     * PolicyRange for type 1 and a plain PolicyRestriction for type 2, each with the access flags.
+     */
+    public PolicyRestriction getRestriction(){
+        int restrictionType = getRestrictionType();
+        switch(restrictionType){
+            case 0:
+                return new PolicyChoice(getChoiceItems(),isHidden(),isFinal());
+            case 1:
+                String[] rangesArray = getRanges();
+                return new PolicyRange(rangesArray[0],rangesArray[1],isHidden(),isFinal());
+            case 2:
+                return new PolicyRestriction(isHidden(),isFinal());
+        }
+        throw new RuntimeException("unexpected restriction type: "+ restrictionType);
+    }
+
     public boolean isFinal()
     {
         // False when the access group is absent; isHidden follows the same rule.
